A border colour given to a StyledTextPanel through setBackgroundColor does not last. The first time the field gains focus the theme's focus border replaces it, and when focus leaves, the border falls back to a theme or parent colour. Dialogs that want their own border therefore lose it after one click.

Let callers choose a lasting border colour for the unfocused state and, separately, for the focused state. Either can be left to the theme or handed back to it later, and a choice should show at once. Panels that use neither option, and setBackgroundColor itself, must behave as they do today.

The border of this panel is whatever colour the background composite has, and setBackgroundColor does nothing but put a colour there. It keeps no record of the request. That would be fine if callers were the only ones to paint the border, but the panel paints it too, through the same method, whenever its focus state is drawn or its style is refreshed. The last writer wins, and after any focus change the last writer is the panel.

There are three such writers. refreshStyle picks a colour from the skin variant and the contrast mode, falling back to the parent's background. The focus-gain branch of drawFocus uses the theme's focus border. The focus-loss branch calls refreshStyle and then applies the high-contrast dark rule a second time. None of them knows that a caller ever asked for something else.

This matters in practice, because RequirementDialog gives its description area a border colour through setBackgroundColor with ThemeResources.textAreaBackground. Take a panel like that whose variant and contrast mode match neither special rule. Today the border starts as textAreaBackground, becomes getFocusBorder() when the user clicks in, and becomes getParent().getBackground() when the user leaves. The chosen colour never returns unless the caller sets it again.

The obvious shortcut is to make setBackgroundColor itself remember its argument. I reject that for two reasons. The panel calls the same method for its own theme painting, so the memory would fill up with theme colours unless the internal calls were split off. It would also change what existing callers get after a focus change, and some of them may rely on the border blending back into the parent. So setBackgroundColor stays a momentary paint, and its comment now says so.

Instead I add two remembered colours, one for the idle border and one for the focused border, each with its own setter. Null means that the theme decides. Two values are better than one, because the focused border is a cue to the user: a caller who only wants a quieter idle border should not lose the focus highlight as a side effect. A caller who does want one constant border passes the same colour to both.

The choice of idle colour moves into one method, resolveIdleBorderColor. It returns the caller's colour if there is one and otherwise follows the same order as before: the grey for HC_DARK under HIGH_CONTRAST, the light grey for WHITE under the WHITE contrast mode, then the parent's background. refreshStyle currently paints the parent's background first and then paints again in one of three branches. Only the final paint counts, so a single call with the resolved colour ends in the same state. The focused side has a similar small method that falls back to getTheme().getFocusBorder().

The repeated high-contrast rule in the focus-loss branch needs care. With HC_DARK and HIGH_CONTRAST, and a caller's idle colour of, say, red, refreshStyle would paint red and the very next statement would overwrite it with colorHex848484. The option would then work everywhere except in high contrast, which is an easy thing to miss. The rule must apply only when no idle colour is set.

I considered dropping that repeated rule altogether, since refreshStyle already applies it under the same condition. Within this class it is redundant. But refreshStyle is protected, and ParameterTextField2 extends the panel; if a subclass overrides refreshStyle with a border of its own, the repetition is what enforces the high-contrast grey after focus loss. Whether any subclass does so would have to be checked, and the feature does not depend on the answer. Adding one condition keeps today's result exactly when the option is unused.

With the new behaviour the earlier example runs differently. If the caller passes textAreaBackground as the idle colour and leaves the focused one alone, the border is textAreaBackground at the start, getFocusBorder() while the user types, and textAreaBackground again afterwards. In the high-contrast case with red, the border after focus loss is red instead of colorHex848484. If the idle colour is null, both cases end where they end today.

A new colour should be seen at once, but only if it belongs to the state the panel is in. Each setter therefore asks textControl.isFocusControl() and repaints only in its own state. This also avoids a quiet surprise: if setting the focused colour always repainted the border, a caller who had just used setBackgroundColor on an unfocused panel would see that colour vanish. Setting the idle colour while unfocused does replace such a colour, which is what the caller is asking for.

Passing null takes the same path. On an unfocused panel, setIdleBorderColor(null) paints the border with whatever the theme rules give at that moment; on a focused one it only clears the stored value, and the theme colour appears when focus leaves. Null therefore never reaches the background composite from these setters, where the toolkit would take it to mean the widget's system default and not our theme.

Two lifetime matters remain. The superclass constructor probably triggers style code before the fields of this class are initialised, so the new fields carry no initialiser and rely on null being the right value during that phase. SWT colours may also be disposable resources. Before this, a colour was used once when handed over; now it is used again on every focus change, so a colour disposed too early would fail later, far from its cause. The panel does not own the colour and should not dispose it, so the setter comments state that duty.

One limit I leave alone: refreshStyle paints the idle border even if it runs while the field has focus. That is already so for theme colours, and the caller's idle colour simply follows the same rule until the next focus change. Changing it would alter panels that never use the option, which goes beyond what is wanted here.

Tests should live in the same package, so that they can call drawFocus and read backgroundComposite. They should pin that an idle colour survives drawFocus(true) followed by drawFocus(false), that the theme's focus border still appears in between, and that a focused colour replaces only that middle step. The HC_DARK with HIGH_CONTRAST case deserves its own test, because of the repeated rule. Further cases are null returning the border to the theme, a focused colour set on an unfocused panel leaving the border as it is, and setBackgroundColor alone still being overwritten after a focus round trip.

@@ -3,7 +3,9 @@
  * on focus and shows grey hint text while the field is empty and unfocused. The superclass builds
  * the parts through createComposition, createViewport and installContents, and layoutViewport
  * insets the text's layout composite inside a full-size background composite whose colour shows as
- * the border. Hint state lives in hintShown: isValid puts the hint into the widget, setText and
+ * the border. That colour follows the theme and the focus state unless the caller fixes it with
+ * setIdleBorderColor or setFocusBorderColor.
+ * Hint state lives in hintShown: isValid puts the hint into the widget, setText and
  * focus gain clear it, and getText hides it from callers. Most other public methods pass straight
  * through to textControl, so listeners and queries act on the inner widget rather than on the
  * panel.
@@ -74,6 +76,15 @@
 	/** Hint-text */
 	private String hintText;
 
+	/**
+	 * Border colour chosen by the caller for the unfocused state, null to follow the theme. Left
+	 * without initialiser, like focusBorderColor, as null is also right while super() runs.
+	 */
+	private Color idleBorderColor;
+
+	/** Border colour chosen by the caller for the focused state, null to follow the theme */
+	private Color focusBorderColor;
+
 	boolean modified = false;
 
 	/** Saved theme */
@@ -175,21 +186,8 @@
 		textControl.setBackground(getTheme().getTextBackground());
 		textControl.setForeground(getTheme().getTextColor());
 
-		// Default border colour; the branches below may replace it for the high-contrast dark and
-		// the white variants.
-		setBackgroundColor(getParent().getBackground());
-
-		// The border colour depends on both the skin variant and the application-wide contrast
-		// mode; both must match for either special colour to be used.
-		if (getTheme().getVariant() == ThemeVariant.HC_DARK
-				&& ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.HIGH_CONTRAST)
-			this.setBackgroundColor(ThemeResources.colorHex848484);
-
-		else if (getTheme().getVariant() == ThemeVariant.WHITE && ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE)
-			this.setBackgroundColor(ThemeResources.colorHexCDCDCD);
-
-		else
-			setBackgroundColor(getParent().getBackground());
+		// A border colour chosen by the caller wins over the theme rules.
+		setBackgroundColor(resolveIdleBorderColor());
 	}
 
 	@Override
@@ -227,10 +225,10 @@
 
 			// Focus colours go through setInternalBackground and setInternalForeground so
 			// layoutComposite and textControl change along with the panel; the border takes the
-			// focus border colour.
+			// caller's focus border colour, or that of the theme if none is set.
 			setInternalBackground(getTheme().getFocusColor());
 			setInternalForeground(getTheme().getTextColor());
-			setBackgroundColor(getTheme().getFocusBorder());
+			setBackgroundColor(resolveFocusBorderColor());
 
 			textControl.redraw();
 		}
@@ -251,8 +249,9 @@
 			// order the grey hint colour would be overwritten.
 			refreshStyle();
 
-			// Repeats the high-contrast border rule from refreshStyle for the HC_DARK variant.
-			if ((getTheme().getVariant() == ThemeVariant.HC_DARK)
+			// Repeats the high-contrast border rule for the HC_DARK variant, unless the caller has
+			// chosen an idle border colour, which must not be painted over.
+			if (idleBorderColor == null && (getTheme().getVariant() == ThemeVariant.HC_DARK)
 					&& ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.HIGH_CONTRAST)
 				setBackgroundColor(ThemeResources.colorHex848484);
 
@@ -302,7 +301,9 @@
 	}
 
 	/**
-	 * Sets the color of the background composite, which shows as a border around the text.
+	 * Sets the color of the background composite, which shows as a border around the text. The color
+	 * lasts only until the next focus change or style refresh; use setIdleBorderColor and
+	 * setFocusBorderColor for a lasting one.
 	 *
 	 * @param color
 	 */
@@ -310,6 +311,61 @@
 		// Colours only the background composite, which is visible as the ring around
 		// layoutComposite.
 		backgroundComposite.setBackground(color);
+	}
+
+	/**
+	 * Sets the border color used while this text field does not have focus. It is kept across focus
+	 * changes and style refreshes.
+	 *
+	 * @param color
+	 *            The border color, or null to follow the theme. The caller keeps ownership and must not
+	 *            dispose it while it is set here.
+	 */
+	public void setIdleBorderColor(Color color) {
+		idleBorderColor = color;
+		// While focused the border shows the focus colour; drawFocus applies this one on focus loss.
+		if (!textControl.isFocusControl())
+			setBackgroundColor(resolveIdleBorderColor());
+	}
+
+	/**
+	 * Sets the border color used while this text field has focus. It is kept across focus changes.
+	 *
+	 * @param color
+	 *            The border color, or null to follow the theme. The caller keeps ownership and must not
+	 *            dispose it while it is set here.
+	 */
+	public void setFocusBorderColor(Color color) {
+		focusBorderColor = color;
+		// Without focus the visible border is left alone; drawFocus applies this one on focus gain.
+		if (textControl.isFocusControl())
+			setBackgroundColor(resolveFocusBorderColor());
+	}
+
+	/**
+	 * @return Returns the caller's idle border color, or the one the theme asks for if none is set.
+	 */
+	private Color resolveIdleBorderColor() {
+		if (idleBorderColor != null)
+			return idleBorderColor;
+
+		// The theme colour depends on both the skin variant and the application-wide contrast
+		// mode; both must match for either special colour to be used.
+		if (getTheme().getVariant() == ThemeVariant.HC_DARK
+				&& ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.HIGH_CONTRAST)
+			return ThemeResources.colorHex848484;
+
+		if (getTheme().getVariant() == ThemeVariant.WHITE && ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE)
+			return ThemeResources.colorHexCDCDCD;
+
+		return getParent().getBackground();
+	}
+
+	/**
+	 * @return Returns the caller's focus border color, or that of the theme if none is set.
+	 */
+	private Color resolveFocusBorderColor() {
+		return focusBorderColor != null ? focusBorderColor : getTheme().getFocusBorder();
 	}
 
 	/**
